When a user leaves a landing page before it finishes loading, the load event says how long they waited but not how far the page had got. Include the load progress reached by the original page in that event, so slow pages can be told from stalled ones.

The helper already receives what is needed. AdWebChromeClient passes every progress value to onProgressChanged, which stores it in progress. The ad_extra_data object built for the load event, however, holds only load_time and preload. Someone who leaves after 4200 ms with progress at 40 produces {"load_time":4200,"preload":0}, exactly what a page stuck at 10 would produce. With the new lines the first case also carries load_progress 40 and the second load_progress 10.

I put the value inside ad_extra_data, beside load_time, because it describes the same load, and the existing keys keep their names and values. It is an additional key in what is sent, so whoever consumes these events should be told about it; a reader that ignores unknown keys is unaffected. I restrict it to the "load" tag. For a finished load the number says nothing new, and after an error the WebView probably goes on to load its own error page, so the last progress could describe that page and mislead.

Sending the stored field as it stands would be wrong in one case. onProgressChanged overwrites the value unconditionally, so once a click has led away from the unfinished page, the next page's progress replaces it. If the click comes at 60 and the next page then reports 10, the field holds 10 today. Returning early while clickToRedirect is true keeps 60, the figure for the page the event is about. onLinkClicked recomputes that flag on each click, so updates resume if a later click clears it. I prefer this to keeping the highest value seen, since a fast second page would push that to 100.

If no progress arrives at all, the event carries 0, which is a fair description of a load that never moved. A test should pin down the 40 case, the click at 60 followed by 10, and the absence of load_progress from load_finish and load_fail events.

@@ -295,6 +295,12 @@
             // for load_fail.
             extra.putOpt("load_time", loadTime);
             extra.putOpt("preload", 0);
+            // Only a load that neither finished nor failed carries its progress: a finished load
+            // is complete, and after an error the value may describe the error page. It is 0 when
+            // no progress was received.
+            if ("load".equals(tag)) {
+                extra.putOpt("load_progress", progress);
+            }
 
             value.putOpt("ad_extra_data", extra.toString());
             value.put("is_ad_event", "1");
@@ -390,7 +396,16 @@
         loadingUrls.remove(url);
     }
 
+    /**
+     * Keeps the latest progress, from 0 to 100, which reportLoadResult sends for a load that was
+     * left unfinished.
+     */
     public void onProgressChanged(int newProgress) {
+        // After a click has led away from the unfinished page, further values belong to the next
+        // page, so the progress reached before the click is kept.
+        if (clickToRedirect) {
+            return;
+        }
         progress = newProgress;
     }
 
